The settings screen always opens on the headset page. The only exception is the restart after a theme change, which jumps to the sound page. No other screen can send the user straight to the sound or mode page, and a relaunch of an already running instance that asks for a page is not handled. Callers should be able to name the page to open, one of the three existing pages, in the launch intent. The toolbar title must match that page. Values outside the page range must be ignored. The theme-change restart must keep landing on the sound page.

Today onCreate has exactly one way to choose the starting page. If the launch intent carries the "theme_mode_change" extra, and the pager's adapter reports at least three pages, it calls viewPager.setCurrentItem(1). In every other case the pager stays on position 0. The toolbar title is set to the headset string in setupToolbar for that reason. Nothing else in the activity reads the intent, so no caller has a way to say "open the mode page".

The page positions are plain integers spread through the class. updateTitle compares against 0, 1 and 2. The theme block hardcodes 1. The order comes from initFragments: headset, then sound, then mode. A caller that wants a given page would have to copy one of these magic numbers. So part of this work is giving the three positions names that updateTitle, the theme restart and outside callers can all use.

My approach is one intent extra, "start_page", holding a page position. I add public constants PAGE_HEADSET, PAGE_SOUND and PAGE_MODE (0, 1, 2) and the extra key EXTRA_START_PAGE. I also add a small static helper, startOnPage, that builds the intent, starts the activity and applies the same slide_right_in / fake_anim transition used elsewhere in the file. Callers get one obvious entry point and do not need to remember the key or the animation.

The choosing logic moves out of onCreate into applyStartPage(Intent), so it can run for the first intent and for later ones. The moving itself is done by showPage(int). It checks that viewPager and its adapter exist and that the page lies in the range from 0 to the adapter's count minus one. Only then does it call setCurrentItem and updateTitle. An out-of-range value, such as 5 or -1, returns without touching the pager. The activity then behaves exactly as if no extra was given.

The theme restart needs the most care. ThemeModeOptions.restartWithCurrentMode probably reuses or copies the current intent and adds "theme_mode_change". If so, the restarted intent may still carry the start_page the activity was first opened with. Suppose explicit page requests won over the theme flag. A user who opened on the headset page, moved to the sound page and changed the theme would then be thrown back to the headset page after the restart. So applyStartPage checks "theme_mode_change" first and maps it to PAGE_SOUND. It only looks at EXTRA_START_PAGE when the theme flag is absent. That keeps today's behaviour for the theme path exactly as the old comment describes it.

The theme path guard changes slightly. The old code required getCount() >= 3 to select page 1. The new range check requires only that page 1 is less than the count. In practice the adapter always has the three fragments from initFragments, so both checks pass in the same situations. The new one also expresses the real condition, "the page exists", rather than a page count tied to one specific target.

I call updateTitle directly inside showPage instead of relying on the page-change listener from setupViewPager. ViewPager only dispatches onPageSelected when the item actually changes. When the requested page is already current, for example a repeated request for the page on screen, no event fires. Setting the title explicitly keeps it right in every case. When the event does fire, updateTitle simply runs twice with the same value, which is harmless.

I considered leaving onCreate alone and adding a second hasExtra branch next to the theme one. That would duplicate the adapter checks and still leave relaunches unhandled. If the activity is started as singleTop or with FLAG_ACTIVITY_SINGLE_TOP, the new intent goes to onNewIntent, and onCreate never runs again. So I also override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and passes the intent to applyStartPage. Without the setIntent call, a later recreation would still read the stale intent.

Ordering in onCreate is unaffected. applyStartPage takes the place of the old theme block near the end of onCreate. By then initViews has run, so the fragments exist, the adapter is set and the bottom bar is linked to the pager. The bottom bar follows the pager through its own page listener, so it should highlight the right tab without extra wiring. That is probably how BottomBarLayout.setViewPager behaves, but it still needs checking on a device.

Here is an intent with start_page set to 2 and no theme flag. Under the present lines nothing reads the extra: the pager shows position 0 and the title is the headset string. Under the new lines applyStartPage takes the EXTRA_START_PAGE branch and showPage(2) passes the range check against a count of three. The pager moves to the mode page and the title becomes R.string.mine.

A second example is an intent carrying both "theme_mode_change" and start_page 0. Today only the theme flag is read, and the pager moves to position 1. With the new logic the theme flag is checked first and page resolves to PAGE_SOUND, so the result is again position 1 with the personalise title. A plain start_page of 7 resolves to 7 and fails the range check, so the pager stays at 0 with the headset title.

updateTitle now compares against the named constants instead of literals. Its behaviour for 0, 1, 2 and any other position stays the same, and its doc comment about positions 0, 1 and 2 still holds. The new constants sit below the request codes under their own comment. The existing note about request codes having to stay distinct remains about request codes only, and none of those values change.

startOnPage takes an Activity rather than a Context because overridePendingTransition is an Activity method. That needs an import of android.app.Activity. The helper does not check the page, because showPage already does. The lenient, ignore-if-invalid rule then lives in one place and also covers intents built by hand.

A test should pin down several cases. EXTRA_START_PAGE values 0, 1 and 2 open the matching page with the matching title. A negative or too-large value leaves page 0 and the headset title. "theme_mode_change" wins over a conflicting start page. A second intent delivered through onNewIntent switches pages, and it also updates the title when the requested page is already current.

@@ -11,6 +11,7 @@
 package com.zalrelia.fenrilix.view.setting.setting2;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -382,6 +383,20 @@
     public static final int REQUEST_SETTINGS_CHANGED = 99;
 
     /**
+     * Page positions in the pager. They match the insertion order in initFragments and are the
+     * values accepted by EXTRA_START_PAGE.
+     */
+    public static final int PAGE_HEADSET = 0;
+    public static final int PAGE_SOUND = 1;
+    public static final int PAGE_MODE = 2;
+
+    /**
+     * Intent extra naming the page to open, one of the PAGE_ constants. A value outside the
+     * pager's range is ignored and the pager stays where it is.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Wired into LogoutRetryHelper in onCreate.
      */
     public ResultCallback logoutCallback = new ResultCallback() {
@@ -458,6 +473,18 @@
     }
 
     /**
+     * Opens the settings screen on the given page, one of the PAGE_ constants, with the same
+     * slide-in transition the other screens use. The page is checked when it is applied, so an
+     * invalid value simply opens the default page.
+     */
+    public static void startOnPage(Activity activity, int page) {
+        Intent intent = new Intent(activity, Setting2Activity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.fake_anim);
+    }
+
+    /**
      * Returns the activity's own list, not a copy, so the pager adapter always sees the current
      * fragments.
      */
@@ -514,11 +541,11 @@
      * "personalise". Any other position leaves the title as it was.
      */
     public final void updateTitle(int position) {
-        if (position == 0) {
+        if (position == PAGE_HEADSET) {
             this.titleText.setText(getString(R.string.headset));
-        } else if (position == 1) {
+        } else if (position == PAGE_SOUND) {
             this.titleText.setText(getString(R.string.personalise));
-        } else if (position == 2) {
+        } else if (position == PAGE_MODE) {
             this.titleText.setText(getString(R.string.mine));
         }
     }
@@ -552,13 +579,9 @@
         networkMonitor = new PaymentVerifier(this);
         networkMonitor.setCallback(unlockCallback);
 
-        // A restart after a theme change reopens page 1, where the theme option is chosen. The
-        // checks guard against an adapter with fewer than three pages.
-        if (getIntent().hasExtra("theme_mode_change")) {
-            if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() >= 3) {
-                viewPager.setCurrentItem(1);
-            }
-        }
+        // A restart after a theme change reopens the sound page, and other launches may ask for a
+        // page of their own through EXTRA_START_PAGE.
+        applyStartPage(getIntent());
     }
 
     @Override
@@ -598,6 +621,17 @@
         super.onPause();
         // Set on every pause, including when the activity is about to finish.
         AppPreferences.getInstance().setHasGoToSettings(true);
+    }
+
+    /**
+     * A relaunch that reaches this instance can also ask for a page. The intent is stored so
+     * later getIntent calls see the newest request.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyStartPage(intent);
     }
 
     @Override
@@ -714,6 +748,43 @@
     }
 
     /**
+     * Chooses the page for a launch intent. A restart after a theme change reopens PAGE_SOUND,
+     * where the theme option is chosen, and takes precedence over EXTRA_START_PAGE because the
+     * restarted intent may still carry the page it was first opened with. Without either extra
+     * the pager is left as it is.
+     */
+    public final void applyStartPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page;
+        if (intent.hasExtra("theme_mode_change")) {
+            page = PAGE_SOUND;
+        } else if (intent.hasExtra(EXTRA_START_PAGE)) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HEADSET);
+        } else {
+            return;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Moves the pager to the page and sets the matching title. The title is set directly because
+     * no page-change event fires when the page is already current. A page outside the adapter's
+     * range, or a pager without an adapter, is ignored.
+     */
+    public final void showPage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        updateTitle(page);
+    }
+
+    /**
      * Binding is asynchronous. podsService is filled in later by onServiceConnected, and onDestroy
      * uses podsConnection to unbind.
      */
